Dual SIM support built on the hidden per-slot telephony methods knows two spellings of them, the plain name taking an int and the name ending in "OnSubscription", but only the network operator lookup tries both. A phone offering getSubscriberId only under the suffixed name is refused outright, and its SIM state and phone type stay unread. Please honour both spellings for every per-slot TelephonyManager read and in the support check, plain name first, suffixed name when that gives null. Likewise, incoming intents carrying only "Subscription" should no longer be filed under slot 0. Phones accepted today must stay accepted.

The provider reaches the telephony manager through reflection, and two naming families exist for the methods it wants. One overloads the plain name with an int, the other appends "OnSubscription". getNetworkOperator already accepts both: it invokes the int overload and, when that returns null, invokes getNetworkOperatorOnSubscription. The other three reads, getPhoneType, getSimState and getSubscriberId, know only the plain name.

The support check has the same blind spot, and there it costs the most. It asks hasMethod for getSubscriberId with an int parameter and joins that with && to the other probes. A phone with the right radio and SMS methods, but with its subscriber lookup named getSubscriberIdOnSubscription, fails on that one term. The whole provider is then off, even though the operator lookup is written with such a phone in mind.

Loosening the check alone would be wrong. If the provider accepted that phone while getSubscriberId still invoked only the plain name, the subscriber id would presumably come back null for both slots. If its SIM state were also under the suffixed name, isSimSupported would see a null state and answer false for every slot. So the reads and the probe have to move together, and I want one place that defines what "either spelling" means.

That place is a small set of private helpers. invokeForSlot calls the plain name with the slot and tries the suffixed name only on null, which is exactly the order and condition getNetworkOperator uses now. readSlotString and readSlotInt put the cast on top, the latter with a value to return when nothing answers. hasSlotMethod is the matching question for the check. The suffix itself sits in one constant, so the probe and the call cannot drift apart.

I considered choosing the spelling by hasMethod before each call, in place of reacting to null. That would change the operator lookup: on a phone with both methods where the int overload yields null, today's code goes on to ask the suffixed one, and a choice by existence would stop at the null. Keeping the null rule leaves that result alone. It relies on invoke returning null for a method that is absent, which the existing operator fallback probably relies on too, though it is worth confirming in ReflectUtil.

The null rule does have one visible consequence for the other reads. If a phone has both spellings of getSubscriberId and the plain one returns null, the caller now receives whatever the suffixed one returns. The same goes for SIM state and phone type. I think that is what is wanted, since null is the only case in which the second call happens, and any non-null answer from the plain name still stands, including a SIM state that is not ready.

Take a phone whose manager has only getSubscriberIdOnSubscription(int), returning "001010000000001" for slot 1, and which passes the radio and SMS probes. Under the present lines the check evaluates its getSubscriberId term to false and isSupported is false. Under the new lines hasSlotMethod finds nothing for the plain name, finds the suffixed one, and isSupported becomes true. getSubscriberId(1) then gets null from the first invoke and "001010000000001" from the second.

I leave the other two probes exactly as they are. isRadioOnOnSubscription and sendMultipartTextOnSubscription both carry the suffix, so together they mark the family of phones this provider is meant for. Accepting a plain isRadioOn with an int, or some other multipart method, would let in phones that number their SIMs differently. Requiring both markers keeps the widening narrow: the only newly accepted phones are those that already match on radio and SMS and differ in how the subscriber lookup is named.

DualSimManager creates this class with its no-argument constructor as an element in a list, and nothing here touches that. The list probably holds other providers and one of them is picked by support, so a newly accepted phone could now land here where a later entry used to take it. That order still has to be checked, but a phone with both suffixed markers seems to belong here anyway. Phones accepted today satisfy the plain probe, which is asked first, so they remain accepted.

For isSimSupported the mapping of slot to index stays: any positive slot asks index 1, everything else index 0. Only the read behind it changes. When neither spelling answers, readSlotInt returns SIM_STATE_UNKNOWN, which is not SIM_STATE_READY, so the result is false just as it is for a null state now. getPhoneType likewise keeps -1 for no answer, because checkSupport takes that as an unknown type.

The intent extras show the same unevenness. putSimSlotExtra writes the slot under both "Subscription" and "subscription", yet readIntentAddress looks at sub_id and then only at the lower-case key. An intent with just "Subscription" set to 1 has sub_id read as -1, then "subscription" falls back to 0, and the message is recorded for slot 0. That is a wrong answer rather than a missing one, so nobody downstream can tell it from a real slot 0.

I fix that by letting the capitalised extra take the place of the constant default, nested inside the existing lookup. The same intent then gives slot 1. This form keeps everything else as it is: a non-negative sub_id still wins, and a lower-case value that is present is still used whatever it is, even a negative one. With no extras the slot is still 0. Testing the lower-case value for a negative sign first would have altered what such an intent passes to putSmsAddress, for no clear gain.

Tests should pin the rule with a fake manager in three shapes: plain names only, suffixed names only, and both with the plain one returning null. For each, the subscriber id, operator, SIM state and phone type should come from the expected method, and a non-null plain answer should never be overridden. The check should accept the first two shapes when the radio and SMS markers exist, and refuse a manager with neither spelling of getSubscriberId. For intents, cases for "Subscription" alone, both keys with different values, and no extras cover the order.

@@ -1,8 +1,11 @@
 /*
  * Implements the SimProvider hooks with int-indexed and "OnSubscription" variants of
  * TelephonyManager, ITelephony and SmsManager methods, all called through ReflectUtil with the
- * 0-based slot as the index. checkSupport enables the provider only when the three services exist
- * and each exposes the method probed for it. It then sets the per-slot call and SMS column values.
+ * 0-based slot as the index. Each TelephonyManager read tries the plain name with an int parameter
+ * first and the same name with the "OnSubscription" suffix second. checkSupport enables the
+ * provider only when the three services exist and each exposes the method probed for it, and its
+ * TelephonyManager probe accepts either spelling. It then sets the per-slot call and SMS column
+ * values.
  * Sending and reading intents share that subscription index, so slots 0 and 1 are subscriptions 0
  * and 1.
  */
@@ -31,11 +34,13 @@
  * Dual SIM support through the hidden "...OnSubscription" and int-indexed telephony methods.
  */
 public class SimSubscriptionTelephony extends SimProvider {
+    // Ends the name of a per-slot method on phones that do not overload the plain name with an int.
+    private static final String ON_SUBSCRIPTION = "OnSubscription";
+
     private int getPhoneType(int index) {
-      // Returns -1 when the reflective call yields null, and checkSupport treats that as an
-      // unknown type.
-      Integer phoneType = (Integer) ReflectUtil.invoke(getTelephonyManager(), "getPhoneType", new Object[] {index});
-      return phoneType == null ? -1 : phoneType.intValue();
+      // Returns -1 when neither spelling of the method yields a value, and checkSupport treats that
+      // as an unknown type.
+      return readSlotInt("getPhoneType", index, -1);
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -53,17 +58,50 @@
       return SmsServices.getDefaultSmsManager();
     }
 
+    /**
+     * Tells whether the telephony manager has the per-slot method under either spelling.
+     */
+    private boolean hasSlotMethod(String name) {
+      TelephonyManager mgr = getTelephonyManager();
+      Class[] types = new Class[] {int.class};
+      return ReflectUtil.hasMethod(mgr, name, types)
+        || ReflectUtil.hasMethod(mgr, name + ON_SUBSCRIPTION, types);
+    }
+
+    /**
+     * Calls the per-slot method of the telephony manager under its plain name, and under the
+     * subscription-named variant only when the plain one returned null.
+     */
+    private Object invokeForSlot(String name, int slot) {
+      TelephonyManager mgr = getTelephonyManager();
+      Object result = ReflectUtil.invoke(mgr, name, new Object[] {slot});
+      if (result == null) result = ReflectUtil.invoke(mgr, name + ON_SUBSCRIPTION, new Object[] {slot});
+      return result;
+    }
+
+    /**
+     * Reads a per-slot string, or null when neither spelling yields one.
+     */
+    private String readSlotString(String name, int slot) {
+      return (String) invokeForSlot(name, slot);
+    }
+
+    /**
+     * Reads a per-slot number, or the given value when neither spelling yields one.
+     */
+    private int readSlotInt(String name, int slot, int missingValue) {
+      Integer result = (Integer) invokeForSlot(name, slot);
+      return result == null ? missingValue : result.intValue();
+    }
+
     @Override
     public String getNetworkOperator(int slot) {
-      String carrierId = (String) ReflectUtil.invoke(getTelephonyManager(), "getNetworkOperator", new Object[]{slot});
-      // Tries the subscription-named variant only when the int overload returned null.
-      if (carrierId == null) carrierId = (String) ReflectUtil.invoke(getTelephonyManager(), "getNetworkOperatorOnSubscription", new Object[]{slot});
-      return carrierId;
+      return readSlotString("getNetworkOperator", slot);
     }
 
     @Override
     protected void putSimSlotExtra(Intent intent, int slot) {
-        // Both spellings of the key carry the same slot.
+        // Both spellings of the key carry the same slot, and readIntentAddress accepts either one.
         intent.putExtra("Subscription", slot);
         intent.putExtra("subscription", slot);
     }
@@ -81,9 +119,9 @@
     @Override
     public void readIntentAddress(Intent intent, ContentValues values) {
       int slot = intent.getIntExtra("sub_id", -1);
-      // A non-negative sub_id wins. Otherwise subscription is used, and it defaults to 0 when both
-      // extras are missing.
-      if (slot < 0) slot = intent.getIntExtra("subscription", 0);
+      // A non-negative sub_id wins. Otherwise subscription is used, then its capitalised spelling,
+      // and the slot defaults to 0 when neither of those two is there.
+      if (slot < 0) slot = intent.getIntExtra("subscription", intent.getIntExtra("Subscription", 0));
       putSmsAddress(values, slot);
     }
 
@@ -92,19 +130,22 @@
       // Any positive slot is queried as index 1 and anything else as index 0, so slot 3 checks
       // index 1 and slot -1 checks index 0.
       int index = (slot > 0 ? 1 : 0);
-      Integer state = (Integer) ReflectUtil.invoke(getTelephonyManager(), "getSimState", new Object[] {index});
-      return state != null && TelephonyManager.SIM_STATE_READY == state;
+      // A state that cannot be read counts as unknown, and so as not ready.
+      int state = readSlotInt("getSimState", index, TelephonyManager.SIM_STATE_UNKNOWN);
+      return TelephonyManager.SIM_STATE_READY == state;
     }
 
     @Override
     protected String getSubscriberId(int slot) {
-      return (String) ReflectUtil.invoke(getTelephonyManager(), "getSubscriberId", new Object[] {slot});
+      return readSlotString("getSubscriberId", slot);
     }
 
     @Override
     protected boolean checkSupport() {
         boolean isSupported = SimUtil.allNotNull(getSmsManager(), getTelephonyManager(), getTelephony())
-                && ReflectUtil.hasMethod(getTelephonyManager(), "getSubscriberId", new Class[] {int.class})
+                // Either spelling will do here, because getSubscriberId tries both. The next two
+                // probes stay exact, since they mark the phones this provider is meant for.
+                && hasSlotMethod("getSubscriberId")
                 && ReflectUtil.hasMethod(getTelephony(), "isRadioOnOnSubscription", new Class[] {int.class})
                 && ReflectUtil.hasMethod(getSmsManager(), "sendMultipartTextOnSubscription", new Class[] {String.class, String.class, List.class, List.class, List.class, int.class});
         if (isSupported) {
